Setting a password means typing in two fields, and in a third one when an SMS code is needed, yet the form can only be sent by tapping the submit button. Please make it possible to finish from the keyboard. The action key should move to the next visible field. On the last visible field it should submit, but only when the submit button could be pressed, and otherwise the keyboard should stay open. If the code field is still disabled, focus should stay where it is. Enter on a physical keyboard should behave the same way.

The form has one way to be sent: `secondaryButton` calls `submitPasswords`. The three text fields only get `doAfterTextChanged` listeners, which run `sendSmsCodeFields` and revalidate. Nothing in that wiring reacts to the keyboard's action key, so on the last field the key probably does no more than close the keyboard. The user then has to find the button, although their hands are already in the right place.

What makes this more than a layout attribute is that the last field is not fixed. The header comment says the code field is shown only when `presenter.userSettings.needSms` is true and no code came in. When the code field is shown, `thirdField` ends the form, otherwise `secondField` does. A static "done" on `secondField` would be wrong in the first case, and a static "next" would be wrong in the second. The choice therefore belongs in `onViewCreated`, where `requireCode` is already known.

I set the actions in one helper that takes the binding and `requireCode`. `firstField` always leads to `secondField`. With `requireCode` true, `secondField` leads to `thirdField` and `thirdField` submits. With it false, `secondField` submits and the hidden `thirdField` gets no keyboard action at all. The parameters are typed as `TextView`, because that class already provides both `imeOptions` and the editor action listener.

I considered leaving "next" to the platform's own focus search. That depends on the layout order and may stop on some other focusable view between two fields. Naming the target field is more predictable, and it also lets me handle a disabled target. While the first code is being requested the code field can be disabled, and in that case the press is consumed and focus stays on `secondField`, so the user loses neither cursor nor keyboard.

The important constraint is the gate on submitting. The comment on `submitPasswords` says it reads raw text without validating again and relies on the submit button's state. A keyboard path that called it unconditionally would bypass that gate. So the keyboard path asks the same button: it must be enabled, and it must be shown, in case the loading state hides it. I infer that the presenter expresses validity through `isEnabled`. That still has to be checked in `PasswordSetPresenter`, because a button that is only dimmed would not stop the keyboard.

Calling `performClick` on the button looks tempting, but it runs the click listener even on a disabled view, so it would not spare me the check. Calling `sendSmsCodeFields` first and submitting straight afterwards is no better, since I would be assuming that the presenter updates the button before that call returns. Every change to a field already triggers validation, so reading the button's current state is enough.

The return value of the editor listener also matters. When a "done" press is refused, I return true, which consumes the action and leaves the keyboard open so that the user can correct the field. When the form is submitted, I return false, and the platform's default handling of "done" then hides the keyboard. That gives the expected closing behaviour without a separate call to an input method service.

Physical keyboards need more care. There the listener receives a `KeyEvent`, first for the press and, if the press was consumed, again for the release. If I moved focus on the press, the release would reach the newly focused field, and the platform could advance focus a second time. So I consume every Enter event but act only on `ACTION_UP`. Holding the key down then does not trigger repeated submits either, because the repeats arrive as further `ACTION_DOWN` events.

Take a user who needs a code, with "Secret12" in both password fields and "4821" in the code field. Today the action key on `thirdField` reaches no code of the fragment, and only a tap on `secondaryButton` sends the form. With the new lines, "next" goes from `firstField` to `secondField` and then to `thirdField`, and "done" there calls `submitPasswords` if the button is enabled. If `requireCode` is false, the same press on `secondField` submits already.

Now take "Secret12" and "Secret1" with no code needed. Assuming the presenter disables the button for a mismatch, "done" on `secondField` finds `isEnabled` false, sends nothing and keeps the keyboard open. Typing the missing "2" revalidates through the existing text listener, and the next press submits. An unhandled action id, such as "previous", still returns false and goes to the platform as before.

I replace only the action part of `imeOptions`, using `IME_MASK_ACTION`, because the layout may set other flags there and those should survive. The fields must be single-line for most keyboards to offer the action key; password fields probably are, but the layout should be checked for `thirdField` in particular. The header comment and the comment on `submitPasswords` describe how the form is sent, and the class comment describes when the code field and resend button are shown, so each of them has to mention the keyboard. `submitPasswords` keeps its signature, so existing callers of the fragment are unaffected.

A UI test should pin both shapes of the form. With a code required, the action on `secondField` is `IME_ACTION_NEXT` and the one on `thirdField` is `IME_ACTION_DONE`; without it, `secondField` has `IME_ACTION_DONE`. It should then check that "done" with a disabled submit button starts no request, that "done" with an enabled one starts exactly one, and that "next" towards a disabled code field leaves focus on `secondField`. A press and release of Enter on `firstField` should leave focus on `secondField`, which guards against advancing twice.

@@ -3,7 +3,9 @@
  * code from the arguments into thirdField. The code field, its title and the resend button are
  * shown only when presenter.userSettings.needSms is true and no code came in, and in that case a
  * code is requested at once. Every edit and every shown message revalidates through
- * presenter.validatePassword with false, and secondaryButton calls submitPasswords. That method
+ * presenter.validatePassword with false, and secondaryButton calls submitPasswords. The keyboard
+ * action key moves to the next visible field and, on the last one, submits as that button does,
+ * provided the button is enabled and shown. submitPasswords
  * sets a loading state, sends the request on the IO scheduler, saves the credentials on success
  * and hands the result or error to PasswordSetResultHandler. An SMS receiver registered between
  * onStart and onStop fills thirdField; back navigation clears the back stack and opens the
@@ -14,11 +16,14 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
@@ -54,7 +59,8 @@
 /**
  * Экран задания пароля. Если для пользователя требуется подтверждение
  * кодом из SMS, а код не передан в аргументах, показываются поле кода
- * и кнопка повторной отправки.
+ * и кнопка повторной отправки. Последнее видимое поле отправляет форму
+ * клавишей «Готово».
  */
 class PasswordSetFragment : BaseFragmentWithPresenter<SignUpFormBinding, PasswordSetPresenter>() {
 
@@ -176,6 +182,9 @@
             ViewUtils.disable(currentBinding.primaryButton)
             presenter.sendSmsCode()
         }
+        // The last visible field depends on requireCode, so the keyboard actions are chosen here
+        // and not in the layout.
+        setUpKeyboardActions(currentBinding, requireCode)
         // Each of the three fields revalidates on every change, including the SMS listener's
         // setText.
         requireBinding().firstField.doAfterTextChanged { sendSmsCodeFields() }
@@ -233,7 +242,7 @@
 
     /**
      * Reads the raw field text without validating it again, so the submit button's state is what
-     * gates the submit.
+     * gates the submit, both for a tap and for the keyboard action.
      */
     fun submitPasswords() {
         // The password is taken from secondField; firstField is read only during validation.
@@ -262,6 +271,58 @@
         presenter.disposables.add(disposable)
     }
 
+    /**
+     * Links the visible fields in order and makes the last of them submit the form. The code field
+     * takes part only when requireCode is true.
+     */
+    private fun setUpKeyboardActions(binding: SignUpFormBinding, requireCode: Boolean) {
+        moveFocusOnNext(binding.firstField, binding.secondField)
+        if (requireCode) {
+            moveFocusOnNext(binding.secondField, binding.thirdField)
+            submitOnDone(binding.thirdField, binding.secondaryButton)
+        } else {
+            submitOnDone(binding.secondField, binding.secondaryButton)
+        }
+    }
+
+    private fun moveFocusOnNext(field: TextView, nextField: TextView) {
+        setKeyboardAction(field, EditorInfo.IME_ACTION_NEXT) {
+            // The code field is disabled while a code is requested; focus then stays in place.
+            if (nextField.isEnabled) nextField.requestFocus()
+            true
+        }
+    }
+
+    private fun submitOnDone(field: TextView, submitButton: View) {
+        setKeyboardAction(field, EditorInfo.IME_ACTION_DONE) {
+            val canSubmit: Boolean = submitButton.isEnabled && submitButton.isShown
+            if (canSubmit) submitPasswords()
+            // Unhandled after a submit, so the platform hides the keyboard; consumed otherwise, so
+            // the keyboard stays open for corrections.
+            !canSubmit
+        }
+    }
+
+    /**
+     * Sets the action key of the field and runs onAction for it or for a physical Enter key. The
+     * other imeOptions flags of the field are kept.
+     */
+    private fun setKeyboardAction(field: TextView, imeAction: Int, onAction: () -> Boolean) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (event != null) {
+                val isEnter: Boolean = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                // Acts on release: moving focus on press would send the release to the next field,
+                // which could then advance focus once more.
+                if (isEnter && event.action == KeyEvent.ACTION_UP) onAction()
+                isEnter
+            } else {
+                actionId == imeAction && onAction()
+            }
+        }
+    }
+
     override fun getBinding(): SignUpFormBinding? {
         return viewBinding
     }
